The debug domain can only be reached by changing a private flag in the source and rebuilding. Everything else about the server, such as the full override through the `welvarel.server` system property, can already be set at runtime. Testers and developers need to point a normal build at the debug domain without editing code. They should be able to do it through a system property or a runtime switch, and turn it back off again. Whatever host name matches the current default domain should also be available, so request headers can agree with the URLs being built.

Today `USE_DEVELOP_HOST` is a private static boolean initialised to false. Nothing can assign to it, so the branch in `mergeUrl(protocol, domain, path)` that appends `DEBUG_API_DOMAIN_NAME` can never run. The only way to reach the debug domain is to hand it in explicitly as the domain argument, or to set the whole `welvarel.server` override. That override also fixes the protocol and gives a raw host rather than the debug domain the class already knows about.

The one-argument `mergeUrl(path)` already reads a system property at call time, so that is the natural model for the new switch. I want a second property, named by a public constant `PROPERTY_DEVELOP_HOST` with the value "welvarel.develop". It is read with `Boolean.parseBoolean` on every call, just as `welvarel.server` is read on every call. A test harness or a debug menu can then call `System.setProperty` at any time, and the next URL built picks the change up. I also want an in-code switch, because an app screen would rather flip a flag than touch system properties. So `USE_DEVELOP_HOST` stays private but becomes volatile, and gets a public `setUseDevelopHost(boolean)` and an `isUseDevelopHost()`. The getter combines the two sources with a logical or. Either one turns the debug domain on. The setter passed false does not override a property set to "true", and the Javadoc says so.

I considered making the field public and letting callers write it directly. That would leave no single place to combine it with the property. The setter/getter pair costs only a few lines and keeps the existing field name where it is.

The choice between the two default domains moves out of the nested if in `mergeUrl` into `getDefaultDomain()`. That method returns `DEBUG_API_DOMAIN_NAME` when `isUseDevelopHost()` is true and `API_DOMAIN_NAME` otherwise. The domain branch in `mergeUrl` then shrinks to a single append of `getDefaultDomain()` when the domain is null or empty. When the domain is given, `url.append(domain)` stays as it is. So an explicit domain, including the host part of a `welvarel.server` override, still wins over the develop switch. That ordering matters: someone who set a full server override asked for a specific machine, and the develop flag must not redirect them.

Request classes build a `host` header from `NetworkCommon.HOST_ADDRESS`, which is always the production name. Once the debug domain can be active, those headers would name a different host than the URL. I don't want to change `HOST_ADDRESS` itself. It is a public field read directly in several places, and changing its meaning would silently alter every header. Instead I add `getDefaultHost()`, which returns `getDefaultDomain()` with its trailing "/" stripped. With the develop host on it gives "foo.stockapp.example", and with it off "stockapp.example". Moving the header code over to it is a follow-up for those classes. Until then they keep sending exactly what they send today.

Example with no properties set and the setter never called. `mergeUrl("user/passwd/change")` sees an empty server string, so both protocol and domain are empty. It yields "https://stockapp.example/user/passwd/change?&_os=android&_ver=…", the same as now. Now set `welvarel.develop` to "true" and make the same call. Today it still yields the production URL, because the property is ignored. After the change it yields "https://foo.stockapp.example/user/passwd/change?&_os=android&_ver=…". The path, the "?&" joining and the appended parameters are untouched. With `welvarel.server` set to "http://10.0.0.2:8080/", the override supplies the domain, so the develop switch has no effect in either case.

Edge cases. `Boolean.parseBoolean` is case-insensitive, so "TRUE" turns the switch on, while "1" or "yes" leave it off. An unset property defaults to "false". The volatile field makes a toggle from one thread visible to requests built on another. Since the flag is a single boolean, no locking is needed.

Comments that this makes false have to be mended. The file header says empty parts fall back to HTTPS and "the default domain", and should now say the default can be the debug domain. The field Javadoc says the flag is "private and false here", which is no longer the whole story. The three-argument `mergeUrl` Javadoc should mention that the default domain follows the develop setting.

A test should pin down several things. The default URL is unchanged when neither switch is set. Setting the property alone, or calling the setter with true alone, each produces the "foo." domain. An explicit domain argument beats both. `getDefaultHost()` has no trailing slash. Clearing the property and calling the setter with false restores the production domain.

@@ -1,7 +1,9 @@
 /*
  * Holds shared host, protocol, method and parameter constants and builds full request URLs.
  * mergeUrl(path) reads an optional server override from a system property and splits it into
- * protocol and host. For whichever part is empty it falls back to HTTPS and the default domain.
+ * protocol and host. For whichever part is empty it falls back to HTTPS and the default domain,
+ * which is the debug domain instead when the develop host is switched on, either at runtime or
+ * through the "welvarel.develop" system property.
  * Every URL it builds then gets the OS, app version, device id, app tag and package name appended
  * as query parameters.
  */
@@ -16,10 +18,14 @@
 public class NetworkCommon {
 
 	/**
-	 * When no domain is given, this selects the debug domain instead of the default one; it is
-	 * private and false here.
+	 * When no domain is given, this selects the debug domain instead of the default one. It
+	 * starts out false; setUseDevelopHost(boolean) changes it at runtime, and the system property
+	 * named by PROPERTY_DEVELOP_HOST set to "true" turns it on as well.
 	 */
-	private static boolean USE_DEVELOP_HOST = false;
+	private static volatile boolean USE_DEVELOP_HOST = false;
+
+	/** System property that, set to "true", makes URLs without a domain use the debug domain. */
+	public static final String PROPERTY_DEVELOP_HOST = "welvarel.develop";
 
 	public static String HOST_ADDRESS = "stockapp.example";
 	public static String API_DOMAIN_IP = "203.0.113.10/";
@@ -42,14 +48,44 @@
 	public static String HTTP_HEADER_UID = "uid";
 	public static String HTTP_HEADER_UKEY = "ukey";
 
+	/**
+	 * Turns the debug domain on or off for URLs built without an explicit domain. While the
+	 * system property PROPERTY_DEVELOP_HOST is "true" the debug domain stays on regardless.
+	 */
+	public static void setUseDevelopHost(boolean useDevelopHost) {
+		USE_DEVELOP_HOST = useDevelopHost;
+	}
+
+	/**
+	 * Whether the debug domain is in use, set at runtime or through the system property.
+	 */
+	public static boolean isUseDevelopHost() {
+		return USE_DEVELOP_HOST || Boolean.parseBoolean(System.getProperty(PROPERTY_DEVELOP_HOST, "false"));
+	}
+
+	/**
+	 * The domain, with trailing "/", that mergeUrl falls back to when none is given.
+	 */
+	public static String getDefaultDomain() {
+		return isUseDevelopHost() ? DEBUG_API_DOMAIN_NAME : API_DOMAIN_NAME;
+	}
+
+	/**
+	 * The host name of the current default domain, without trailing "/", for request headers.
+	 */
+	public static String getDefaultHost() {
+		String domain = getDefaultDomain();
+		return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+	}
+
 	public static String mergeUrl(String path) {
 		String server = System.getProperty("welvarel.server", "");	// 如 "http://主机:端口/"，设置时替换协议和域名
 		return mergeUrl(server.replaceAll("//.*", "//"), server.replaceAll("^.*?//", ""), path);
 	}
 
 	/**
-	 * A null or empty protocol or domain is replaced by the defaults; the path is appended as
-	 * given, with no separator added.
+	 * A null or empty protocol or domain is replaced by the defaults, the domain following the
+	 * develop host setting; the path is appended as given, with no separator added.
 	 */
 	public static String mergeUrl(String protocol, String domain, String path) {
 		StringBuilder url = new StringBuilder();
@@ -59,13 +95,8 @@
 		else
 			url.append(protocol);
 
-		if (domain == null || domain.equals("")) {		// 使用默认domain
-			if (USE_DEVELOP_HOST) {
-				url.append(DEBUG_API_DOMAIN_NAME);
-			} else {
-				url.append(API_DOMAIN_NAME);
-			}
-		}
+		if (domain == null || domain.equals(""))		// 使用默认domain
+			url.append(getDefaultDomain());
 		else
 			url.append(domain);
 
